Signing up reports almost every failure as a connection problem. When the server answers with an error status, for example because the email is already registered or a field is rejected, the user is still told to check their internet connection. The real reason in the reply is never shown, so people retry in vain. A reply that reports success but has no message shows raw exception text and never reaches the login screen, even though the account was created. Users should see the server's reason whenever it gives one, and a successful sign-up should always move on to login.

The screen posts the four form fields and handles the outcome in two callbacks. `onResponse` runs when the library gets a JSON object back. It reads `success` with `getBoolean`, shows `getString("message")` in a toast, and on success starts `LoginActivity` and finishes. `onError` runs for everything else and shows the same fixed text, "Please check your internet connection.". The comment above that line says so plainly.

The trouble is how wide `onError` is. The networking library calls it for far more than missing connectivity. A non-2xx status from the server goes there, and so does a body that does not parse as a JSON object. A request that never got a reply does too. The `ANError` it passes says which case happened. `getErrorCode()` is non-zero when the server answered with an error status, and `getErrorBody()` then holds what it sent. When the code is zero, `getErrorDetail()` tells a parse failure apart from a connection failure, using the library's `ANConstants` values. None of this is read today, so an answered but rejected registration looks to the user exactly like being offline.

The second weakness sits in `onResponse`. Both keys are read inside one try, and `message` is read before the navigation. If a reply carries `success: true` but no `message` key, `getString` throws after the success flag is known. The catch then shows `"" + e`, the exception's own text naming the missing key, and nothing navigates. The account exists, but the user sits on a filled form with a technical message. If they press sign-up again, they will probably get an "already registered" rejection, which today also shows up as a connection hint. The two flaws together make that path especially confusing.

I want one rule for every outcome. Show the server's message when the reply has a usable one, and use a plain fallback otherwise. Only report a connection problem when no usable reply arrived at all. I keep `success` as the only thing that decides navigation, and `message` becomes purely informational.

To do that in one place, I add a small `messageFrom` helper. It takes a possibly null `JSONObject` and a fallback. It returns the trimmed `message` when the key is present, not JSON null and not blank. I check `isNull` first because `optString` on a JSON null gives back the word "null", and that should never reach a toast. Both callbacks use this helper, so the rule for what counts as a message lives in one spot.

In `onResponse` I read `success` on its own. If `getBoolean` throws, the flag is missing or unusable, nothing navigates, and the toast shows the server's message if there is one, else a short "unexpected reply" text. I keep the `printStackTrace` call as before. When the flag is readable, the toast shows the message, with a success or failure fallback to match the flag, and then navigation runs exactly as it does now. A reply with a flag and a message behaves just as before. It shows the same toast and takes the same route.

For `onError` I add a `describeError` method that returns the text to show. With a non-zero error code I try to parse the error body as a JSON object and pass it through `messageFrom`, falling back to a generic registration failure. A body that is empty or not JSON, such as an HTML error page, only leads to the fallback, never to a crash. With a zero code and a parse-error detail, a reply did arrive but was not a JSON object, so the "unexpected reply" text is more honest than blaming the network. Everything else keeps the current connection text, word for word. The loader reset at the top of `onError` does not change.

I could also split on the specific HTTP status and write a message per code. I don't want this screen to guess what each status means for this endpoint. The server already words its own reasons, and the code shows it sending a `message` key on success. Forwarding that text is both simpler and more accurate than a local table. I also considered switching to `getErrorDetail()` alone. That gives only the library's category, never the reason, so it fixes half the problem at best.

The fallback texts are now needed in several places: the connection text, a failed-registration text, an unexpected-reply text and a success text. I make them private constants next to the fields rather than repeating string literals. The connection text keeps its exact current wording, so the offline case looks the same to users.

Take an example. Suppose the server rejects a duplicate email with status 422 and the body {"success":false,"message":"The email has already been taken."}. Today `onError` fires and the toast reads "Please check your internet connection.". Afterwards, `getErrorCode()` is 422, the body parses, and the toast reads "The email has already been taken.". The form stays filled in both cases, as now.

A second example is a 200 reply of {"success":true} with no message. Today the toast shows the exception text and the user stays on the sign-up screen. Afterwards the toast reads the success fallback, `LoginActivity` starts and this screen finishes. A reply of {"success":false} alone now shows the failed-registration fallback instead of exception text. A plain connection failure, with code 0 and a connection-error detail, still shows "Please check your internet connection.".

Some edge cases need care. A message made only of spaces counts as missing, so the toast is never blank. An error body that is a JSON array fails the object parse and falls back. A `success` value given as the string "true" is still accepted, since `getBoolean` coerces it as before. A cancelled request also has code zero, and it keeps the connection text as it does today. This screen never cancels its own request, so I leave that case alone. Nothing changes in what is posted, the endpoint, the tag or the field names, and the two callers that open this screen just start it with an intent, as before.

Several comments become false and must be mended. The header comment's sentence on failure gains that the server's reason is shown and that only a missing reply is reported as a connection problem. The `Cust_SignUp` doc gains a sentence about which text the toast carries. The two comments inside the callbacks that describe today's behaviour are replaced by ones describing the new rules. Tests should cover several cases. A 4xx with a JSON message must show that message. A 5xx with an HTML body must show the failure fallback. A success reply without a message must still navigate. A reply missing `success` must not navigate, and a zero-code connection error must keep the old text exactly.

@@ -3,8 +3,9 @@
  * and password in that order, and the first empty one gets focus and an error. Cust_SignUp then
  * posts all four trimmed fields, team code included, while the loader is shown. A success reply
  * shows the server message and replaces this screen with LoginActivity. A failure keeps the form
- * filled so the user can edit it and retry. The login link opens LoginActivity without finishing
- * this screen.
+ * filled so the user can edit it and retry, and shows the server's own reason whenever the reply
+ * carries one; only a request that got no usable reply is reported as a connection problem. The
+ * login link opens LoginActivity without finishing this screen.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -37,6 +39,12 @@
     TextView txt_login;
     AVLoadingIndicatorView avi;
     LinearLayout li_loader;
+
+    // Fallback texts, used only when a reply carries no message of its own.
+    private static final String MSG_SIGNUP_DONE = "Registration successful.";
+    private static final String MSG_SIGNUP_FAILED = "Registration failed. Please try again.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection.";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 
     /**
      * Posts the form as body fields. The loader's visibility and clickability are set here and
-     * reset in whichever callback runs.
+     * reset in whichever callback runs. Either way the toast shows the server's message when the
+     * reply has one, and a plain fallback text otherwise.
      */
     private void Cust_SignUp () {
         avi.show();
@@ -114,22 +123,25 @@
                         avi.hide();
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
+                        boolean success;
                         try {
-                            // success is read first, then the message toast shows whichever way it
-                            // went. If either key is missing, the exception's text is shown
-                            // instead and nothing navigates.
-                            boolean success = response.getBoolean("success");
-                            Toast.makeText(SignUpActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (success) {
-                                // On success the login screen starts and this one finishes, so
-                                // back from login does not return to the filled form.
-                                Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            success = response.getBoolean("success");
                         } catch (JSONException e) {
-                            Toast.makeText(SignUpActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                            // Without a usable success flag nothing navigates; the server's
+                            // message is still shown if it sent one.
+                            Toast.makeText(SignUpActivity.this, messageFrom(response, MSG_BAD_REPLY), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            return;
+                        }
+                        // The message is optional: a missing one falls back to a plain text and
+                        // no longer keeps a successful sign-up from moving on.
+                        Toast.makeText(SignUpActivity.this, messageFrom(response, success ? MSG_SIGNUP_DONE : MSG_SIGNUP_FAILED), Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            // On success the login screen starts and this one finishes, so
+                            // back from login does not return to the filled form.
+                            Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
                         }
                     }
 
@@ -138,10 +150,47 @@
                         avi.hide();
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
-                        // Every failure the library reports gets this one message, whatever its
-                        // cause.
-                        Toast.makeText(SignUpActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SignUpActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text shown to the user. A non-zero error code means the
+     * server did answer, so its own reason is preferred; a code of zero means no usable reply
+     * arrived, and only then is a connection problem reported.
+     */
+    private String describeError (ANError error) {
+        if (error.getErrorCode() != 0) {
+            JSONObject body = null;
+            String raw = error.getErrorBody();
+            if (raw != null && !raw.trim().isEmpty()) {
+                try {
+                    body = new JSONObject(raw);
+                } catch (JSONException e) {
+                    // Not a JSON object (an error page, for instance); use the fallback.
+                    e.printStackTrace();
+                }
+            }
+            return messageFrom(body, MSG_SIGNUP_FAILED);
+        }
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+            // A reply arrived but could not be read as a JSON object.
+            return MSG_BAD_REPLY;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    /**
+     * Returns the reply's "message" when it has a non-blank one, otherwise the given fallback.
+     */
+    private String messageFrom (JSONObject body, String fallback) {
+        if (body != null && !body.isNull("message")) {
+            String message = body.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
